The icon fields of an app entry start in different states depending on which constructor built it. An empty entry has a blank icon path but no icon name at all. An entry built with the full argument list, as the built-in app lists are, has no icon path. The list adapter calls `equals("")` on the icon name and downloads from the icon path, so one construction path breaks code that works for the other. Every constructor should start both icon fields the same way, as empty text, so callers never have to care how an entry was made.

The class has three constructors, and each one leaves the two icon fields in a different state. The no-argument constructor sets rutaIcono and idOpera to empty strings but never touches nombreIcono, so that field is null. The six-argument constructor assigns nombreIcono from its parameter and sets idOpera to "", but it never assigns rutaIcono, so that field is null. Its own doc comment says so. The seven-argument constructor delegates to the six-argument one, so it inherits the null rutaIcono too. The header comment describes this mix as if it were a deliberate difference. To the code that reads these objects it is a trap.

I know one reader that depends on these fields. The list adapter tests `app.getNombreIcono().equals("")` to decide whether to use a bundled icon, and it passes `app.getRutaIcono()` straight to its download routine. The adapter also builds an entry with `new App()`. If such an entry reaches the icon check before setNombreIcono has run, it throws a NullPointerException. The built-in lists are built with the seven-argument constructor, for example `new App(40,"Educación Primaria",…,"educa_primaria.gif","educacion_primaria")`, so every one of them reports a null icon path. Whatever the download routine does with null, it gets a different input than it gets from an entry made through the no-argument constructor. The update task fills entries through the setters and always sets the icon name, so it probably avoids the first problem. That is luck, not design.

The fix follows the convention the class already uses for idOpera: a text field that is not supplied starts as "". The no-argument constructor gains `nombreIcono = ""` next to the two empty strings it already sets. The six-argument constructor gains `rutaIcono = ""`. Because the seven-argument constructor delegates, it picks up the same default without further code. Its comment only mentions idOpera being replaced, so I extend it to say the empty rutaIcono from the six-argument constructor stays.

I considered having the no-argument constructor delegate to the six-argument one with empty values. That would also change nombre, rutaVersionPago and bottonColor from null to "". The adapter passes bottonColor to Color.parseColor, and an empty string fails there in a different way than null does. No caller asks for that, so it stays out. I also keep the setters as they are. Callers can still store null explicitly, and today they never do. The task is about constructor defaults, not about policing every assignment.

Two comments become false and must change. The header comment says the six-argument constructor leaves rutaIcono null. The doc comment on that constructor says the same. I rewrite both to say every constructor starts the icon name, the icon path and idOpera empty unless a value is passed in. I also give the no-argument constructor a short comment stating this. The idApp comment still holds, because nothing here touches idApp, and the serialVersionUID stays as it is.

Here are two concrete cases. Today, `new App().getNombreIcono()` returns null, so the adapter's equals check throws. After the change it returns "", and the same check returns true. Today, the Educación Primaria entry returns null from getRutaIcono(). After the change it returns "", while getNombreIcono() still returns "educa_primaria.gif" and getIdOpera() still returns "educacion_primaria".

There is one edge case. Java serialization does not run these constructors when it restores the object, because the class implements Serializable directly. Entries saved before this change will therefore probably come back with their stored nulls. This change only guarantees the state of objects built from now on. The six-argument constructor also still stores whatever nombreIcono it is given, null included. That is the caller's explicit choice, not a missing default.

A test should build one entry with each constructor and assert that getRutaIcono() and getNombreIcono() are never null. The no-argument case should return "" for both. The six- and seven-argument cases should return "" for the path and the passed name for the icon. A further assertion should check that the seven-argument constructor still returns its own idOpera while the six-argument one returns "".

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one entry in an apps list: a numeric id, a name, a path for its
  * paid version, a button colour, a sort position, an icon name and path, and an extra string id.
- * The constructors differ only in which fields start empty. The no-argument one sets rutaIcono and
- * idOpera to empty strings. The six-argument one sets idOpera to empty but leaves rutaIcono null.
- * The seven-argument one delegates to the six-argument one and then overwrites idOpera.
+ * Every constructor starts the icon name, the icon path and idOpera as empty strings unless a
+ * value for them is passed in, so code that reads them before the matching setter has run sees
+ * "" instead of null whichever constructor built the entry. The no-argument one leaves the other
+ * fields to the setters. The six-argument one fills them from its parameters. The seven-argument
+ * one delegates to the six-argument one and then overwrites idOpera.
  */
 package com.melvafen.happy.TVbase.persistence;
 
@@ -30,13 +32,19 @@
 	
 	private String idOpera;
 	
+	/**
+	 * Starts both icon fields and idOpera empty; the remaining fields are filled in through the
+	 * setters.
+	 */
 	public App (){
 		rutaIcono = "";
+		nombreIcono = "";
 		idOpera = "";
 	}
 	
 	/**
-	 * rutaIcono is not assigned here, so it stays null until setRutaIcono is called.
+	 * rutaIcono is not passed in, so it starts empty, as in the no-argument constructor, until
+	 * setRutaIcono is called.
 	 */
 	public App (Integer idApp, String nombre, String rutaVersionPago, String bottonColor, int orden, String nombreIcono){
 		this.idApp = idApp;
@@ -45,12 +53,13 @@
 		this.bottonColor = bottonColor;
 		this.orden = orden; 
 		this.nombreIcono = nombreIcono;
+		rutaIcono = "";
 		idOpera = "";
 	}
 	public App (Integer idApp, String nombre, String rutaVersionPago, String bottonColor, int orden, 
 			String nombreIcono, String idOpera){
-		// Runs the six-argument constructor first, so its empty idOpera is replaced by the value
-		// passed in.
+		// Runs the six-argument constructor first, so its empty rutaIcono stays and its empty
+		// idOpera is replaced by the value passed in.
 		this(idApp, nombre, rutaVersionPago, bottonColor, orden, nombreIcono);
 		this.idOpera = idOpera;
 	}
